The photo editor's filter tests use the Adjust page's brightness bar with a result above its centre, so nothing checks that moving it below the centre darkens a photo. A sign or clamping mistake on that side would go unnoticed. Please cover the darkening direction with no filter chosen: the value shown beside the bar, the preview, and the picture OK applies.

The brightness bar runs from -50 to 50 around a centre of 50, as the comment in the existing test says, and its worked example is a progress of 80 giving an offset of 30. That test works on an orange photo whose blue is 0, and it expects each channel to move by offset / 200 of 255. The tap there is probably always above the centre, so the negative half of the range is never looked at, neither in the text nor in the pixels.

Sending the same orange photo below the centre would prove little. With blue 0, a progress of 20 gives an offset of -30 and a lift of -38.25, so the expected blue would be negative while a real pixel stays at 0. I therefore want a separate test on a photo whose channels all have room to fall. With red 200, green 150 and blue 100, even the lowest position, offset -50, takes away only 63.75, so nothing reaches 0. For a progress of 20 the expected colour is about 162, 112 and 62, and the shown text is "-30". Three different channel values also make a swapped channel visible.

A separate test is better than a second tap inside the existing one, because the existing one goes on to compute later colours from its own lift, and a lowered value in the middle would tangle that. It also lets me cover brightness with no filter chosen. I expect the Adjust page to work straight after the tool opens, since brightness is the first item and already chosen, but that still has to be confirmed by running it.

The position has to be read back from the bar and not assumed, since a tap at 0.2 of the width need not map to exactly 20. I bound it below 40, which keeps the lift under -12.75. That matters for the wait on the preview: the untouched blue of 100 is then more than 3 away from the target, so the wait cannot succeed before the darker picture is drawn. After OK, waiting for a current bitmap other than the one held before the tap works for the same reason, and a point of the result is compared within the usual tolerance of 3 per channel.

Both tests need the text beside the bar, which today is dug out with a nested cast on the third child of the adjust overlay. I move that lookup into one small helper, shownAdjustValue, and have the existing assertion use it, so the overlay's child order for the text is written once. The existing check keeps its strictness: it still compares String.valueOf(brightness - 50) with the same view's text, which is "30" for a progress of 80.

@@ -168,6 +168,38 @@
         assertEquals(blue, Color.blue(color), 3);
     }
 
+    /** The text beside the adjust bar, e.g. "-30" for a brightness progress of 20. */
+    private static String shownAdjustValue(PhotoEditorActivity editor) {
+        ViewGroup row = editor.findViewById(R.id.layout_overlay_adjust_seekBar);
+        return ((TextView) row.getChildAt(2)).getText().toString();
+    }
+
+    @Test
+    public void brightnessBelowTheCentreDarkensThePhotoWithoutAFilter() throws Exception {
+        // The lowest offset, -50, takes 63.75 off each channel, so none of these reaches 0.
+        PhotoEditorActivity editor = openOnPlainPhoto("tan.png", Color.rgb(200, 150, 100));
+        Bitmap before = editor.getCurrentBitmap();
+
+        // Filter on the bottom bar, then straight to the Adjust tab: no filter is chosen
+        editor.findViewById(R.id.btn_filter).performClick();
+        layout(editor);
+        ((TabLayout) editor.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        layout(editor);
+        View adjustBar = ((ViewGroup) editor.findViewById(R.id.layout_overlay_adjust_seekBar)).getChildAt(1);
+        int brightness = tapSeekBar(editor, adjustBar, 0.2f);
+        // Below 40 the photo darkens by more than the tolerance, so the wait cannot match too early.
+        assertTrue(brightness < 40);
+        assertEquals(String.valueOf(brightness - 50), shownAdjustValue(editor));
+        double lift = (brightness - 50) / 200.0 * 255;
+        waitFor(() -> Math.abs(Color.blue(shownPixel(editor)) - (100 + lift)) < 3);
+        assertColor(200 + lift, 150 + lift, 100 + lift, shownPixel(editor));
+
+        // OK applies the same darker picture
+        editor.findViewById(R.id.btn_filter_ok).performClick();
+        waitFor(() -> editor.getCurrentBitmap() != before);
+        assertColor(200 + lift, 150 + lift, 100 + lift, editor.getCurrentBitmap().getPixel(5, 5));
+    }
+
     @Test
     public void choosingAFilterAndAnAdjustValueChangesWhatIsApplied() throws Exception {
         // Orange has blue 0 and inverts to (55, 155, 255), so blue alone shows how much of the
@@ -218,8 +250,7 @@
         // Brightness runs from -50 to 50 with 50 as the centre, so a progress of 80 gives an
         // offset of 30.
         assertEquals(brightness - 50, item.getOffset(), 0f);
-        assertEquals(String.valueOf(brightness - 50),
-                ((TextView) ((ViewGroup) editor.findViewById(R.id.layout_overlay_adjust_seekBar)).getChildAt(2)).getText().toString());
+        assertEquals(String.valueOf(brightness - 50), shownAdjustValue(editor));
         // The offset is expected to lift each channel by offset / 200 of 255, e.g. 30 gives 38.25.
         double lift = (brightness - 50) / 200.0 * 255;
         waitFor(() -> Math.abs(Color.blue(shownPixel(editor)) - (255 * k + lift)) < 3);
